Every time the photo menu opens, it offers the same three actions, and each of them can be tapped. A screen that cannot take a photo or has nothing to send has no way to say so: the tap is reported and the menu closes anyway. The send row's wording is also fixed by the layout.

Callers should be able to grey out any of the three photo rows so that tapping it does nothing, make it available again, and reword the send row, both before showing the menu and while it is open. Reject unknown rows and missing wording. Menus that use none of this must stay unchanged.

The menu is currently fixed once it is constructed. The constructor takes a context, a theme and a listener, and nothing about the content. When the views are set up, updateVisibility gives the choose-photo row its top-edge background and calls setClickListeners, which registers the dialog on the outer layout and on all three photo rows without any condition. So every row is always live, whatever the calling screen can actually do with it.

The consequence shows up in a tap. Suppose a screen has no use for the camera. The user taps the take-photo row, the listener receives popup_take_photo, and the menu closes. The caller can only ignore the id, and the user sees a menu that vanished without doing anything. It would be better for the row to look unavailable and leave the menu open, so that another action can still be picked.

The wording has a similar gap. bindViews looks up sendPhotoText right beside the cancel text, but the lines there only set the cancel text. A caller could reach for the view itself, but it does not exist until the dialog has been created on first show. Anything configured earlier would meet a null field, and that is exactly when a caller naturally wants to configure a dialog. The dialog therefore has to remember the wishes and apply them once the views exist.

For availability I choose disabling over hiding. Removing a row changes the shape of the panel: choose-photo carries the top-edge background, and the other rows probably have backgrounds that match their position too. Hiding one would mean working out which row is now at the edge and restyling it. A faded row keeps the layout as it is, and it also tells the user that the action exists but is not possible right now.

The obvious shortcut would be to leave the click listener off an unavailable row. That goes wrong here, because popupLayout also has the dialog as its listener. If the row sits inside it, as it probably does, a tap on a row that is not clickable would fall through to popupLayout, report that layout's id and close the menu. A view that is clickable but disabled behaves differently on the platform: it consumes the touch and performs no click. So I keep all four registrations and call setEnabled(false) on the row, after the listeners are in place.

Callers will address rows by the same ids the listener already receives, so there is no second vocabulary to learn. setRowEnabled accepts popup_choose_photo, popup_take_photo and popup_send_photo, and throws IllegalArgumentException for anything else. Quietly storing an unknown id would hide a mistake, and disabling popupLayout is not something I want to allow, since a tap there is one of the ways to leave the menu. I compare with plain conditions rather than a switch, because I would have to check whether the resource fields are compile-time constants.

The disabled ids live in a set that starts empty, and the send wording in a field that starts as null. Each setter records the wish and then calls a small apply method. That method does nothing while the views are still null, and the view setup calls it again at the end. This gives one path for both moments. It also covers a dialog that is dismissed and shown again: the platform does not repeat the creation step then, but the views are still bound, so a setter called in between takes effect directly.

Take setRowEnabled(popup_take_photo, false) called before show. The id goes into the set and the apply call returns early, because the row field is null. When the dialog is created, updateVisibility registers the listeners and then applies the states: the take-photo row is disabled and its children drop to an alpha of 0.4, while the other two rows are left alone. A tap on it now reaches neither the listener nor dismiss. Calling the setter with true while the menu is open removes the id, enables the row and puts its children back to an alpha of 1.

I fade the children and not the row itself, since alpha on the row would also make its background translucent and let whatever lies behind the panel shine through. The one assumption is that the children are fully opaque in the layout, because re-enabling sets them to 1 and does not restore a remembered value. To keep that away from menus that never use the feature, a row whose enabled state already matches is skipped entirely, so its children are not touched.

For the wording, setSendPhotoLabel("Send original") before show stores the text, and bindViews puts it on sendPhotoText right after the cancel text is set. With no label given, the view keeps what the layout says, as now. I reject null instead of letting it mean a return to the default: that would require remembering the layout's text, and a caller who wants the old wording back can simply pass it. An empty label is allowed, as the text view accepts it.

Existing callers are not affected. The constructor keeps its signature and the listener interface is the same. GalleryAdapter, which GalleryHorizontalScrollView holds in a public field, has no part in this. The class comment needs a sentence, since it describes the menu as something with no options. Disabling all three rows is legal; the outer layout stays registered, so the user still gets out.

Tests should pin down the contrast with a plain menu: with nothing configured, a tap on each of the three rows still reports its id and dismisses. With take-photo disabled before show, a tap on it reports nothing and the dialog stays showing, and re-enabling it while open brings the id back. A label set before show and one set afterwards should both end up on the send row. Finally, an id such as popup_layout and a null label should each raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * layout. bindViews then looks up the rows and sets the cancel label. updateVisibility hides the
  * horizontal gallery and the divider, restyles the choose-photo row and registers the click
  * listener. Each registered tap passes the tapped view's id to the listener and then closes the
- * menu.
+ * menu. Callers can grey out single photo rows and reword the send-photo row, both before the menu
+ * is shown and while it is open.
  */
 package app.dialog2;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.elrania.app.im.adapter.GalleryHorizontalScrollView;
 import app.resources.AppResources;
@@ -27,11 +30,52 @@
 
     public Context context;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Ids of the photo rows that are greyed out and ignore taps.
+    private final Set<Integer> disabledRowIds = new HashSet<Integer>();
+
+    // Null as long as the send-photo row keeps the wording of the layout.
+    private CharSequence sendPhotoLabel;
+
     public GalleryMenuDialog(Context context, int theme, ItemClickListener listener) {
         super(context, theme);
         new ArrayList<View>();
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Greys out a photo row or makes it available again. Works before the menu is shown and while
+     * it is open. A tap on a greyed out row is not reported and leaves the menu open.
+     * @param rowId popup_choose_photo, popup_take_photo or popup_send_photo
+     * @param enabled Whether the row can be tapped
+     */
+    public void setRowEnabled(int rowId, boolean enabled) {
+        if (rowId != AppResources.IdRes.popup_choose_photo
+                && rowId != AppResources.IdRes.popup_take_photo
+                && rowId != AppResources.IdRes.popup_send_photo) {
+            throw new IllegalArgumentException("Not a photo row: " + rowId);
+        }
+        if (enabled) {
+            disabledRowIds.remove(rowId);
+        } else {
+            disabledRowIds.add(rowId);
+        }
+        applyRowStates();
+    }
+
+    /**
+     * Replaces the wording of the send-photo row. Works before the menu is shown and while it is
+     * open.
+     * @param label The new wording, must not be null
+     */
+    public void setSendPhotoLabel(CharSequence label) {
+        if (label == null) {
+            throw new IllegalArgumentException("label must not be null");
+        }
+        sendPhotoLabel = label;
+        applySendPhotoLabel();
     }
 
     @Override
@@ -83,6 +127,7 @@
         // background.
         popupChoosePhotoLayout.setBackgroundResource(AppResources.DrawableRes.bg_white_table_top);
         setClickListeners();
+        applyRowStates();
     }
 
     public void bindViews() {
@@ -97,6 +142,7 @@
         
         // Needs the context stored by the constructor to resolve the cancel string.
         cancelText.setText(context.getString(AppResources.StringIds.cancel));
+        applySendPhotoLabel();
 
     }
     
@@ -109,4 +155,34 @@
         popupChoosePhotoLayout.setOnClickListener(this);
     }
 
+    private void applyRowStates() {
+        if (popupChoosePhotoLayout == null) {
+            // The views do not exist yet, updateVisibility calls this again once they do.
+            return;
+        }
+        applyRowState(popupChoosePhotoLayout, AppResources.IdRes.popup_choose_photo);
+        applyRowState(popupTakePhotoLayout, AppResources.IdRes.popup_take_photo);
+        applyRowState(popupSendPhotoLayout, AppResources.IdRes.popup_send_photo);
+    }
+
+    private void applyRowState(LinearLayout row, int rowId) {
+        boolean enabled = !disabledRowIds.contains(rowId);
+        if (row.isEnabled() == enabled) {
+            return;
+        }
+        // The row keeps its click listener: a disabled clickable view swallows the tap, so it does
+        // not reach popupLayout and close the menu.
+        row.setEnabled(enabled);
+        // Only the content fades, the background of the row stays opaque.
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    private void applySendPhotoLabel() {
+        if (sendPhotoText != null && sendPhotoLabel != null) {
+            sendPhotoText.setText(sendPhotoLabel);
+        }
+    }
+
 }
